The height and width ratios of an engagement panel come straight from the config once their presence bit is set, and nothing checks them. A config that carries 0, a negative number, NaN, or a value above 1 hands the layout code a fraction it cannot use. The panel then either disappears or grows past its container. Any stored ratio that cannot size a visible panel should give the same default as a missing ratio, and a ratio above 1 should be capped at the full size. Valid ratios and the existing defaults must not change.

Today getHeightRatio and getWidthRatio guard only on presence. When the config is null, or bit 26 (for height) or bit 28 (for width) of bitField0 is clear, they return 0.34 or 1.0. When the bit is set they return panel.heightRatio or panel.widthRatio exactly as stored. The other getters are more careful: the enum getters run the stored number through a fromNumber helper and replace an unusable decode with a default. The two ratio getters are the only ones that pass a raw number straight through, and a double has far more unusable values than an enum number.

These values are ratios, and the defaults show their expected range. 0.34 means about a third of the space and 1.0 means all of it. The view code probably multiplies them against the container's height or width. A ratio of 0 or below gives a panel with no visible extent. A ratio above 1 gives a panel bigger than the screen area it was meant to share. NaN is the worst case, because it spreads through every later calculation and no comparison against it is true. A server that sets the presence bit but leaves the field at 0, or sends a bad number, is enough to trigger any of these today.

The fix belongs at the point where the getters read the field. Callers treat the result as ready to use, and this class already turns other raw config fields into safe values. I want one private static helper that takes the stored ratio and a fallback. NaN and non-positive values return the fallback. Values above 1 return 1.0. Anything in (0, 1] passes through unchanged. Both getters call it in the branch where the presence bit is set, so a bad value is treated the same way as no value.

I cap values above 1 instead of falling back, because a value like 1.5 clearly means "as big as possible", and 1.0 is the closest size that can still be shown. Falling back to 0.34 would shrink a panel that was meant to be large, which is further from the intent. Values at or below 0 and NaN say nothing usable about size, so the getter's own default is the honest answer. Positive infinity is above 1 and is capped to 1.0. Negative infinity is at or below 0 and falls back. So no extra check for infinity is needed.

NaN needs its own test. The obvious check, ratio <= 0.0d, is false for NaN, and so is ratio > 1.0d. Without Double.isNaN the value would pass straight through, which is the exact case the fix is meant to stop. I test for NaN first, in the same condition as the non-positive check, so both share one fallback return.

The default values now appear twice in each getter: once for a missing field and once as the fallback for an invalid one. Writing 0.34d and 1.0d twice would let the two drift apart, so I move them into private static final constants, DEFAULT_HEIGHT_RATIO and DEFAULT_WIDTH_RATIO, next to the other fields. Their values stay exactly 0.34 and 1.0, so the missing-field behaviour is unchanged. The comments in both getters and in the class header need to say that a stored ratio is range-checked too. Otherwise they would still give a missing value as the only reason for a ratio to default.

Here are some examples under the present code and the new code. A config with bit 26 set and heightRatio 0.5 gives 0.5 now and 0.5 afterwards. The same bit with heightRatio 0.0 gives 0.0 now, and afterwards gives 0.34. Bit 28 set with widthRatio 1.5 gives 1.5 now and 1.0 afterwards. Bit 28 set with widthRatio NaN gives NaN now and 1.0 afterwards. Bit 26 set with heightRatio -0.2 gives -0.2 now and 0.34 afterwards.

Existing callers keep their results. A panel configured with height 0.5 and width 0.4 still reads 0.5 and 0.4, since both lie inside (0, 1]. With EngagementPanelConfig.DEFAULT_INSTANCE it still reads 0.34 and 1.0, because the presence bits are clear and the constants hold those same values. The method signatures, the final modifiers and the return type stay the same, so subclasses such as LoadingPanelRenderer are not affected.

Nothing else in the class reads the ratios. getGravity depends only on its boolean argument and the open style. isFullscreen reads a separate boolean, and there is no rule here that ties a full ratio to fullscreen mode. I leave those methods alone. The ratios are not written back anywhere, so the stored config and anything serialized from it keep the original numbers. Only the value handed to layout is cleaned up.

A test should pin down each boundary with the presence bit set. Exactly 1.0 passes through and exactly 0.0 falls back. A small positive value such as 0.01 is kept. Values just above 1 are capped. NaN and both infinities give the documented results for height and width. The test should also check that the absent-bit defaults still read 0.34 and 1.0, so moving them into constants is shown to keep the old behaviour.

@@ -3,8 +3,10 @@
  * setRenderer replaces that config along with the tracking params. Each getter rereads the field
  * on every call. It falls back to a fixed default when the field is null or, for most getters,
  * when a bit in bitField0 or bitField1 is clear. Enum fields are decoded with fromNumber helpers,
- * and a decode of 0 or null maps to a default. bind only forwards to applyRenderer, which returns
- * false and stores nothing here.
+ * and a decode of 0 or null maps to a default. The height and width ratios are range-checked as
+ * well: a stored ratio that is NaN or not positive gives the same default as a missing one, and
+ * a ratio above 1 is capped at 1. bind only forwards to applyRenderer, which returns false and
+ * stores nothing here.
  */
 package unnamed;
 
@@ -20,6 +22,16 @@
      * Stored by setRenderer together with the config; none of the methods here read it.
      */
     protected PanelTrackingParams trackingParams;
+
+    /**
+     * Height ratio used when the config has none or carries one that cannot size a visible panel.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.34d;
+
+    /**
+     * Width ratio used when the config has none or carries one that cannot size a visible panel.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 1.0d;
 
     public AbstractPanelRenderer(CommandRouter commandRouter) {
         this.commandRouter = commandRouter;
@@ -102,21 +114,23 @@
     @Override
     public final double getHeightRatio() {
         EngagementPanelConfig panel = this.panelRenderer;
-        // Mask 67108864 is bit 26; without it the height ratio defaults to 0.34.
+        // Mask 67108864 is bit 26; without it the height ratio defaults to 0.34. A stored ratio
+        // that is NaN or not positive also gives 0.34, and one above 1 is capped at 1.
         if (panel == null || (panel.bitField0 & 67108864) == 0) {
-            return 0.34d;
-        }
-        return panel.heightRatio;
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        return sanitizeRatio(panel.heightRatio, DEFAULT_HEIGHT_RATIO);
     }
 
     @Override
     public final double getWidthRatio() {
         EngagementPanelConfig panel = this.panelRenderer;
-        // Mask 268435456 is bit 28; without it the width ratio defaults to 1.0.
+        // Mask 268435456 is bit 28; without it the width ratio defaults to 1.0. A stored ratio
+        // that is NaN or not positive also gives 1.0, and one above 1 is capped at 1.
         if (panel == null || (panel.bitField0 & 268435456) == 0) {
-            return 1.0d;
-        }
-        return panel.widthRatio;
+            return DEFAULT_WIDTH_RATIO;
+        }
+        return sanitizeRatio(panel.widthRatio, DEFAULT_WIDTH_RATIO);
     }
 
     @Override
@@ -251,4 +265,20 @@
     @Override
     public void onShow() {
     }
+
+    /**
+     * Keeps a configured size ratio usable as a fraction of the available space. NaN, zero and
+     * negative values cannot size a visible panel, so they give the fallback; anything above 1,
+     * including positive infinity, is capped at 1 so the panel never exceeds its container.
+     */
+    private static double sanitizeRatio(double ratio, double fallback) {
+        // NaN fails every comparison, so it has to be checked explicitly.
+        if (Double.isNaN(ratio) || ratio <= 0.0d) {
+            return fallback;
+        }
+        if (ratio > 1.0d) {
+            return 1.0d;
+        }
+        return ratio;
+    }
 }
